Renaming a favorite group opens the edit dialog with an empty field, so the user has to retype the whole name even to fix one character. The rename dialog should start from the group's current name. Confirming that name unchanged should simply close the dialog instead of reporting a duplicate name.

The rename button in the long-press popup calls showDialog with a null name, and the comment in showDialog says so: a null name leaves the field empty, so renaming starts from a blank name. mCurGroup is already set by the long press before the popup appears, so its name is available when the rename button is tapped. It just is not passed along. For a long group name, retyping everything to correct a typo is needless work. It also makes it easy to lose track of what the group was called.

The simplest fix is to pass mCurGroup.getGroupName() instead of null. The stringName parameter already exists for this purpose, and the add action keeps passing null. Inside showDialog the text is set before the GenericTextWatcher is attached, so the filter does not run on the prefilled name. However, setText leaves the caret at the start. I want to place it at the end with setSelection(mEdit.length()), which matches what the watcher does after filtering.

Prefilling creates a new common case: the user opens rename and confirms without changing anything. Today the rename branch of dealWithConfirm sends the trimmed name through GroupManager.volidateGroupName. That check probably rejects a name that already exists, which includes the group's own name. The result would be the repeat-name toast with the dialog still open, which is confusing when nothing was changed. I want the rename branch to compare the trimmed name with mCurGroup.getGroupName() first. If they are equal, it hides the keyboard, dismisses the dialog and returns without starting a ModifyFavoriteTask or showing the progress dialog. The empty-name check runs before this comparison, so clearing the field still gives the empty prompt. Only rename mode is affected. The add path and the 300-group limit stay as they are.

Example: for a group named "Home", long-press and rename currently show an empty field. With the new lines the field shows "Home" with the caret after the "e". Confirming "Home" closes the dialog with no request. Confirming "Home2" goes through volidateGroupName and ModifyFavoriteTask as before. A test should open rename on an item, check that the edit text holds the group name, and check that confirming it unchanged dismisses the dialog without a progress dialog.

@@ -129,7 +129,7 @@
 			@Override
 			public void onClick(View v) {
 				mLongClickWindow.dismiss();
-				showDialog(R.string.me_collect_dialog_title_rename, null, MODE_FOR_RENAME);
+				showDialog(R.string.me_collect_dialog_title_rename, mCurGroup.getGroupName(), MODE_FOR_RENAME);
 			}
 		});
 
@@ -269,10 +269,11 @@
 		dialogTitle.setText(getString(titleID));
 
 		mEdit = ((EditText) mView.findViewById(R.id.dialog_edit));
-		// A null name, as both callers pass, leaves the field empty, so renaming starts from a
-		// blank name.
+		// A null name, as the add action passes, leaves the field empty; renaming starts from
+		// the group's current name with the caret at its end.
 		if (stringName != null) {
 			mEdit.setText(stringName);
+			mEdit.setSelection(mEdit.length());
 		}
 		mEdit.addTextChangedListener(new GenericTextWatcher(mEdit));
 		TextView mConfirmButton = (TextView) mView.findViewById(R.id.confirm_btn);
@@ -338,6 +339,12 @@
 				showToast(R.string.me_collect_dialog_repeat_prompt);
 			}
 		}else if(mMode == MODE_FOR_RENAME){
+			// Confirming the unchanged name just closes the dialog without sending a rename.
+			if(addingGroupName.equals(mCurGroup.getGroupName())){
+				hideKeyboard(v);
+				mDialog.dismiss();
+				return;
+			}
 			if(GroupManager.instance().volidateGroupName(addingGroupName)){
 				hideKeyboard(v);
 				mDialog.dismiss();
